MyApp.onCreate does two unrelated jobs in one long method. It decides under the init lock whether this call should start initialization at all, and it also chooses the thread initialization runs on. The thread choice repeats the same registry flag check in both background branches, so the rule "a background branch needs its own flag plus the registry flag" is written out twice and could easily drift apart. The start decision should be a named step of its own, and that rule should be stated once. Behaviour, logging and the order in which flags are read must stay exactly as they are.

Today onCreate opens with a synchronized block on initializer.initLock that has three outcomes. It queues the listener and returns if a start is already running. It reads the status and returns if initialization has finished. Otherwise it sets initializing and queues the listener, and only then does the method go on to the managerLock phase. The early returns come from inside the synchronized block in the middle of onCreate. A reader has to follow those returns to see that the rest of the method runs only for the caller that claimed the start.

Further down, the thread choice has two branches with the same shape. One is `((Boolean) dg.a.k()) && ((Boolean) FlagRegistry.instance.flags.a(ef.w9))` and the other is the same with dg.b. The second operand is copied verbatim, and the comment above the branches exists mainly to explain that copy. If someone later changes the registry gate in one branch and forgets the other, the two background executors end up gated differently.

For the first phase I want a private static method that takes the initializer and the listener, holds initLock, and returns true only when this caller should go on. onCreate then reads as "if I did not claim the start, return". The three branches move into that method with their comments, and each early `return` becomes `return false`. The claiming path sets the flag, adds the listener and returns true. The lock is taken and released at the same points as before, so the two-phase structure described in the file header stays true.

For the thread choice, one option the code suggests is to read the registry flag once into a local before the if/else chain. I am not doing that, because it changes which flags get read. Today, if dg.a.k() and dg.b.k() are both false, `FlagRegistry.instance.flags.a(ef.w9)` is never called. A hoisted read would call it every time. Flag reads may have side effects I cannot rule out, so I keep evaluation identical. I use a small helper that takes the already evaluated branch flag as a boolean and returns `branchFlag && ((Boolean) FlagRegistry.instance.flags.a(ef.w9))`. The caller still evaluates dg.a.k() first, and the registry flag is read only when that is true, exactly as the && did before. The else-if still evaluates dg.b.k() only when the first branch failed.

Two examples show the order is unchanged. Take dg.a true, ef.w9 false and dg.b true. The current code reads dg.a, then w9 (false), then dg.b, then w9 again (false), logs "Initializing on calling thread" and calls startInitialization. The new code calls backgroundAllowed(true), which reads w9 (false), then evaluates dg.b and calls backgroundAllowed(true), which reads w9 again, then takes the same fallback. Now take dg.a false and dg.b false. Both versions read only the two dg flags, never touch the registry, and initialize on the calling thread.

The edge cases are the unboxing and the returns. The cast `(Boolean) dg.a.k()` is passed where a boolean is expected, so it unboxes at the call site, just as the && unboxed it before. A null would still fail the same way. The early exits remain plain returns from onCreate after super.onCreate() has run, so nothing the Application lifecycle sees changes. The managerLock block, the nested RemoteException handling, ef.a(this) and the InitializerTask indices 0 and 1 stay exactly as they are.

The comment above the branches becomes false once the registry check lives in a helper, so I rewrite it. The new comment says the first branch whose flags pass wins and the calling thread is the fallback. I also move the explanation of the paired flags onto the helper. The in-block comments about the queued path and the flag being set under initLock travel with the code into the new method, so they stay accurate.

A test should pin down three cases of the start decision: a second onCreate while initializing only queues its listener, a call after initialization only reads the status, and a fresh call proceeds to start. It should also cover the thread choice for each flag combination, including that the registry flag is never read when both dg flags are off. The existing test expects "Ads initialized, ready: true" to be logged by MyApp, and that must still hold.

@@ -31,23 +31,8 @@
         super.onCreate();
         InitCompleteListener listener = new InitCompleteListener();
         AdsInitializer initializer = AdsInitializer.getInstance();
-        synchronized (initializer.initLock) {
-            // Another start is already running, so the listener is only queued next to it and no
-            // second start begins.
-            if (initializer.initializing) {
-                initializer.listeners.add(listener);
-                return;
-            }
-            // Initialization has already finished. Only the status is read, and this listener is
-            // not added.
-            if (initializer.initialized) {
-                initializer.getInitializationStatus();
-                return;
-            }
-            // The flag is set while initLock is held, so any later caller takes the queued path
-            // above instead of starting again.
-            initializer.initializing = true;
-            initializer.listeners.add(listener);
+        if (!claimStart(initializer, listener)) {
+            return;
         }
         synchronized (initializer.managerLock) {
             try {
@@ -70,13 +55,12 @@
                 us.h("MobileAdsSettingManager initialization failed", e);
             }
             ef.a(this);
-            // Both background branches need the registry flag ef.w9 together with their own dg
-            // flag. The first branch whose pair is true wins, and with neither it falls back to
-            // the calling thread.
-            if (((Boolean) dg.a.k()) && ((Boolean) FlagRegistry.instance.flags.a(ef.w9))) {
+            // The first background branch whose flags allow it wins, and with neither it falls
+            // back to the calling thread.
+            if (backgroundAllowed((Boolean) dg.a.k())) {
                 us.b("Initializing on bg thread");
                 ps.a.execute(new InitializerTask(initializer, this, 0));
-            } else if (((Boolean) dg.b.k()) && ((Boolean) FlagRegistry.instance.flags.a(ef.w9))) {
+            } else if (backgroundAllowed((Boolean) dg.b.k())) {
                 ps.b.execute(new InitializerTask(initializer, this, 1));
             } else {
                 us.b("Initializing on calling thread");
@@ -84,4 +68,34 @@
             }
         }
     }
+
+    // Decides under initLock whether this caller begins a new start. Returns false when the
+    // caller must not start, true when it has claimed the start.
+    private static boolean claimStart(AdsInitializer initializer, InitCompleteListener listener) {
+        synchronized (initializer.initLock) {
+            // Another start is already running, so the listener is only queued next to it and no
+            // second start begins.
+            if (initializer.initializing) {
+                initializer.listeners.add(listener);
+                return false;
+            }
+            // Initialization has already finished. Only the status is read, and this listener is
+            // not added.
+            if (initializer.initialized) {
+                initializer.getInitializationStatus();
+                return false;
+            }
+            // The flag is set while initLock is held, so any later caller takes the queued path
+            // above instead of starting again.
+            initializer.initializing = true;
+            initializer.listeners.add(listener);
+            return true;
+        }
+    }
+
+    // A background branch needs its own dg flag together with the registry flag ef.w9. The
+    // registry flag is read only when the branch flag is already true.
+    private static boolean backgroundAllowed(boolean branchFlag) {
+        return branchFlag && ((Boolean) FlagRegistry.instance.flags.a(ef.w9));
+    }
 }
